Mock responses in develop mode arrive instantly, whatever the timeout the caller passes. Loading indicators, double-tap guards and timeout handling cannot be exercised against mocks. The only way to get any delay is for a subclass to call the fixed one-second sleep helper itself, and that can never produce a timeout. I want a mocked API to be able to say how long it takes to answer. A delay at or beyond the call's timeout should end the call as a timeout, the way a real request would. Existing mocks, which declare no delay, must behave exactly as today.

In develop mode, when a subclass returns true from isMock, call skips RestApi entirely and runs mockResponse. For async calls this happens on a work thread via ThreadUtils.runOnWorkThread, and for sync calls on the caller's thread. mockResponse picks the asset text from mockFile or falls back to mockData, throws RestApiException if neither yields anything, and hands the text straight to doSuccess with status 200. The timeout argument that call receives is never looked at on this path. Only super.call gets it, and the mock branch returns before reaching super.call.

As a result, a mocked API answers as fast as the asset can be read. That defeats one of the main reasons to mock: developing against the screen states between request and response, and against the timeout branch. The onTimeout override here logs the Restful_API_Timeout event and calls the listener's onTimeout, but no mock can ever reach it. The file does offer mockSleep, which sleeps a hard-coded 1000 ms, and a subclass can call it from inside mockData. That is awkward for three reasons. The delay is fixed. It is buried in a data method, so an asset-backed mock (mockFile) gets none, because mockData is only consulted when the asset is empty. And it has no relationship to the timeout, so a slow mock still always succeeds.

I want the subclass to declare a latency and let the base class apply it. A new protected hook, mockDelay, returns a number of milliseconds and defaults to 0, next to the existing isMock, mockFile and mockData hooks. mockResponse becomes mockResponse(int timeout), and call passes its own timeout through. Because the async branch uses an anonymous Runnable, the parameter has to be declared final in call's signature. Overriding with a final parameter is compatible with RestApi's method and with the call(boolean) overload that UploadPicApi adds and that ApiHelper uses.

Inside mockResponse, the mock text is still resolved first, so a mock with no data still throws immediately, just as now. Then the delay is applied. If the timeout is positive and the delay is greater than or equal to it, the thread waits for the timeout and the call ends through onTimeout, without doSuccess being called. Otherwise the thread waits for the delay, if it is positive, and proceeds to doSuccess as before. I treat the timeout as milliseconds because it is the value handed on to RestApi.call, which probably feeds it to the HTTP client's timeouts. A timeout of 0 or less is treated as "no limit", so the mock just waits its delay.

I use >= rather than > because a real request that would take exactly the timeout has already been cut off when that time elapses. Waiting for the timeout rather than the full delay matters too. A real request gives up at the timeout, so the UI should see the timeout callback at the same moment it would in production.

For the waiting I generalize mockSleep instead of writing a second sleep loop. mockSleep(long millis) does the Thread.sleep with the same swallowed InterruptedException. It returns at once for a value of 0 or less, because Thread.sleep rejects negative values and a subclass may now pass its own numbers. The existing no-argument mockSleep stays and delegates with 1000, so subclasses that already call it keep the same one-second pause. Its comment stays true. An interrupt during the simulated delay ends the wait early, and the mock then answers. That matches how mockSleep already treats interrupts, and I note it in the helper's comment.

There is a side issue with elapsed time. doSuccess computes time as timeEnd minus the inherited timeStart. RestApi probably sets timeStart when it starts a real request, but mocks never go through RestApi, so for a mock that subtraction uses whatever timeStart happened to hold. Now that mocks have a meaningful duration, mockResponse sets timeStart itself before resolving data and waiting. That way time reflects the simulated latency, and the comment in doSuccess should say so. timeStart is an inherited field that doSuccess already reads next to timeEnd and time, which this class already assigns, so it is very probably assignable from here too.

Some things stay as they are. The check that rejects a sync call on the main looper's thread still runs first. A delayed sync mock therefore always blocks a background thread, never the UI. Async mocks still run on the work thread, which now also absorbs the wait. The real-request path through super.call is untouched. doSuccess, the listener callbacks and the Umeng events are unchanged, so a simulated timeout produces exactly the event and callback a real one does. code and msg remain null on that path, and getInfoMap reports code as "null", as it would for a real timeout before any response. The class header comment, which describes call as either serving mock data or handing off to RestApi, needs a clause about the optional delay and timeout.

Two examples, assuming a mock with a valid asset and call(true, 10000). Today, with any mock, the listener's onSuccessed fires right after the asset is read, and time is computed against a timeStart that mocking never set. Under the new lines, a subclass returning 3000 from mockDelay gets onSuccessed after about three seconds, with time near 3000. A subclass returning 15000 gets onTimeout after about ten seconds, and doSuccess is never called. A subclass that does not override mockDelay returns 0: there is no wait, doSuccess runs immediately, and behaviour matches today except that time now starts from the mock's own start.

Other designs seem worse. Putting the delay into the existing mockSleep by making its constant configurable would still leave asset-backed mocks without latency, and would still not produce timeouts. Reading a delay field from the mock JSON itself would touch the response format that doSuccess parses, and would make mock assets differ from server payloads. Adding a separate flag for "simulate timeout" would duplicate what a delay and the existing timeout already express together.

A test should check several things. A mock with no mockDelay override answers synchronously without waiting. A positive delay below the timeout delivers onSuccessed no sooner than the delay. A delay equal to the timeout delivers onTimeout and never onSuccessed. A timeout of 0 with a large delay still succeeds. A mock with no data still throws RestApiException before any waiting. And mockSleep() still pauses for one second.

@@ -1,6 +1,7 @@
 /*
- * Base for the app's REST calls. call either serves mock data in develop mode or hands off to
- * RestApi, which passes the raw body to doSuccess. doSuccess reads the shared ret and msg fields,
+ * Base for the app's REST calls. call either serves mock data in develop mode, after an optional
+ * simulated delay that can end in a timeout, or hands off to RestApi, which passes the raw body to
+ * doSuccess. doSuccess reads the shared ret and msg fields,
  * posts an updateApp notification when update info arrives, then asks the subclass's
  * parseJsonResponse (or parseResponseData for non-JSON) to fill its own fields. The result goes to
  * onSuccess, onFail, onInvalidToken or onError; each logs a Umeng event and forwards to the
@@ -80,7 +81,7 @@
 	}
 	
 	@Override
-	public void call(boolean async, int timeout) {
+	public void call(boolean async, final int timeout) {
 		// A synchronous call blocks its caller, so running one on the main looper's thread is
 		// rejected with RestApiException.
 		if(!async && Thread.currentThread() == Looper.getMainLooper().getThread()){
@@ -91,15 +92,16 @@
 		// otherwise the real request goes through RestApi.
 		if(isMock() && UrlHelper.apIType == UrlHelper.ApIType.DEVELOP) {
 			if(async) {
-				// Async mocks run on a work thread; sync mocks run on the calling thread.
+				// Async mocks run on a work thread; sync mocks run on the calling thread. Either
+				// way the simulated delay is spent on that thread.
 				ThreadUtils.runOnWorkThread(new Runnable() {
 					@Override
 					public void run() {
-						mockResponse();
+						mockResponse(timeout);
 					}
 				});
 			}else {
-				mockResponse();
+				mockResponse(timeout);
 			}
 			return;
 		}
@@ -109,8 +111,13 @@
 	/**
 	 * An asset file named by mockFile wins over mockData. The chosen text goes through doSuccess
 	 * with status 200, so mocks take the same parsing and callback path as real responses.
-	 */
-	private void mockResponse() {
+	 * Before that the calling thread waits for mockDelay milliseconds. A delay that reaches a
+	 * positive timeout instead waits for the timeout and ends the call through onTimeout, like a
+	 * real request that gets no answer in time; a timeout of 0 or less sets no limit.
+	 */
+	private void mockResponse(int timeout) {
+		// Mocks skip RestApi, so the start time used by doSuccess is taken here.
+		timeStart=System.currentTimeMillis();
 		String mock = null;
 		String file = mockFile();
 		if(!StringUtils.isEmpty(file)) {
@@ -122,6 +129,13 @@
 		if(StringUtils.isEmpty(mock)) {
 			throw new RestApiException(getClass().getName() + "no mock data");
 		}
+		long delay = mockDelay();
+		if(timeout > 0 && delay >= timeout) {
+			mockSleep(timeout);
+			onTimeout();
+			return;
+		}
+		mockSleep(delay);
 		doSuccess(mock, HttpStatus.SC_OK);
 	}
 	
@@ -233,11 +247,29 @@
 	}
 	
 	/**
+	 * How long, in milliseconds, a mock waits before it answers; 0 or less answers at once.
+	 */
+	protected long mockDelay() {
+		return 0;
+	}
+	
+	/**
 	 * Pauses the current thread for one second; an interrupt ends the wait early and is ignored.
 	 */
 	protected void mockSleep() {
+		mockSleep(1000);
+	}
+	
+	/**
+	 * Pauses the current thread for the given milliseconds; 0 or less returns at once, and an
+	 * interrupt ends the wait early and is ignored.
+	 */
+	protected void mockSleep(long millis) {
+		if(millis <= 0) {
+			return;
+		}
 		try {
-			Thread.sleep(1000);
+			Thread.sleep(millis);
 		} catch (InterruptedException e1) {
 		}
 	}
@@ -261,7 +293,8 @@
 	
 	@Override
 	protected void doSuccess(String data, int statusCode) {
-		// Elapsed time is measured from the inherited timeStart.
+		// Elapsed time is measured from the inherited timeStart, which mockResponse also sets, so
+		// a mock's time includes its simulated delay.
 		timeEnd=System.currentTimeMillis();
 		time=timeEnd-timeStart;
 		printResponse(data);
